Home recommendation rows show another game's data after scrolling. Rows are recycled, but several paths through the binding leave views as the previous game left them. A plate key outside the known set keeps the old score, open time or size line. A non-paying game keeps a name width that a rebate row narrowed. A game whose discount cannot be parsed keeps the previous row's rebate badge and tags. Every row should come out of binding in a state that depends only on its own item, including when part of that binding fails.

The binding method writes into views that the list reuses, so every view it touches has to be set on every path. Otherwise the last row bound into that holder decides what the user sees. Several paths do not do this. I want each one closed without changing what a fully valid row shows.

The switch on the plate key sets the top line only for the listed keys. For any other key nothing happens, and the comment above it even says so: recommendTV keeps its current text. On a recycled holder that is the previous game's "推荐指数:" or "开服时间:" line, or its size and type. A default branch that clears the text gives the unknown key an empty line instead of a borrowed one. The comment then has to say the key clears the text.

The name width is the second gap. Today gameNameView.setMaxEms(15) is called only inside the ispay == 1 branch, and only the rebate path narrows it to 11. So a non-paying row keeps whatever width the holder had, and the comment admits this. Take row A with ispay 1, show_discount 0, activity_status 1, rechargeStatus "1" and rebate "0.05". It shows "每充1元送5积分" and is narrowed to 11 ems. If its holder is reused for row B with ispay 0, B hides both badges but keeps 11 ems, so its name is cut short for no reason. I move the reset to 15 ems ahead of the try block so it applies to every row. The rebate path still narrows it afterwards exactly as now.

The third gap is the exception path, and it is the worst. The discount branch parses frist_discount before it hides rl_platfrom_integral. The tags are set after the whole badge block, inside the same try. Say row C reuses row A's holder with ispay 1, show_discount 1 and a null frist_discount. Today parseDouble throws a NullPointerException and the catch logs it. C then shows A's rebate badge "每充1元送5积分" at 15 ems width and A's tags, next to C's own name. The rebate branch has the same weakness: if Float.valueOf fails, the badge has already been made visible with the old text and the width has already been narrowed.

I could guard each parse separately. But the catch exists to absorb any failure in this block, and a per-parse guard would leave the next failure in the same place with the same problem. It is more robust to make the catch restore a known state: hide both the rebate badge and the discount label, and set the width back to 15 ems. Hiding is the right fallback because a badge with an unknown value should not be shown at all. The text of a hidden badge does not matter.

For the tags I want a badge failure to stop skipping them. I could move them out of the try entirely. But then a failure inside setTags would escape the method, whereas today it is caught. Instead I move the tag block to the front of the same try, ahead of the badge logic. A badge failure then happens after the tags are bound to the current item. A tag failure still lands in the catch, which now leaves the badges hidden rather than stale. Whether tags or badges are written first makes no visible difference for a row that binds cleanly.

With the new lines, row C binds its own tags, or hides the tag view if its list is empty. The parse then throws, and the catch hides both badges and restores 15 ems. C shows its name, description and tags with no badge. For row B the width is 15 ems whether it follows A or not. A valid discount row such as frist_discount "0.65" still shows "6.5折" with the rebate badge hidden. A valid rebate row still shows "每充1元送5积分" at 11 ems.

The rechargeStatus "2" branch hides only the discount label, and its comment says the rebate badge is left as it was. Within one adapter the rebate badge is only ever shown when rechargeStatus is "1", so this is probably harmless today. It still depends on the layout's initial visibility rather than on the binding. Hiding the rebate badge there too makes that branch as explicit as the others, and the comment has to change with it. The comment on the discount parse also has to change, because a failure no longer leaves the tags untouched; it now hides both badges. The class header describes the try block as setting the badge and then the tags, with a failure skipping the rest. It needs the new order and the new failure behaviour.

What a caller notices is limited to rows that were showing borrowed state. Those are rows with an unknown plate key, non-paying rows following a narrowed row, and rows whose badge data fails to parse. The constructor, convert and the signature of bindRecommend stay as they are. The icon loading after the try is unchanged and still runs after a failure.

A test should bind row A and then rows B and C into the same holder. It should assert that B's name view has 15 ems. It should assert that C has both badges gone and shows C's tags, or a hidden tag view for an empty list, rather than A's. A row with an unknown plate key bound over a "todayopen" row should leave the top line empty. A clean discount row and a clean rebate row should show the same text and width as before.

@@ -2,9 +2,9 @@
  * Binds home recommendation rows from HomeDataResult list items. The constructor takes the image
  * loader from the application's component and reads rechargeStatus once for the adapter's whole
  * life. bindRecommend sets the top line by the item's plate key and fills in the description and
- * name. Inside one try block it sets the discount or rebate badge and the tags, then it loads the
- * icon. A failure inside that block, such as an unparsable discount, is logged and skips the rest
- * of the block, but the icon still loads.
+ * name. Inside one try block it sets the tags and then the discount or rebate badge, then it loads
+ * the icon. A failure inside that block, such as an unparsable discount, is logged and hides both
+ * badges, so a recycled row never keeps another game's badge, and the icon still loads.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -73,8 +73,8 @@
         TagContainerView mTagView = holder.getView(R.id.tag_game_list);
 
         // platekey must not be null, because a switch on a null String throws
-        // NullPointerException. A key outside these cases leaves recommendTV's current text
-        // unchanged.
+        // NullPointerException. A key outside these cases clears recommendTV, so a recycled row
+        // does not keep another game's score, open time or size.
         switch (listBean.getPlatekey()) {
             case "boymost":
             case "popularnew":
@@ -92,6 +92,9 @@
             case "richcamp":
                 recommendTV.setText(listBean.getSize() + "/" + listBean.getType());
                 break;
+            default:
+                recommendTV.setText("");
+                break;
         }
 
         // An empty admin_desc hides the description. Otherwise every "\r\n" is removed, so the
@@ -105,21 +108,38 @@
 
         holder.setText(R.id.home_recommend_name_tv, listBean.getGamename());
 
+        // Every row starts with a name width of 15 ems, narrowed to 11 only when the rebate badge
+        // shows, so a recycled row never keeps a narrowed width.
+        gameNameView.setMaxEms(15);
+
         try {
+            //显示标签
+            if (listBean.getTaglist() != null && listBean.getTaglist().size() > 0) {
+
+                // A non-empty tag list is shown on a single line, and a null or empty list hides
+                // the tag view. Tags are bound before the badges so a badge failure cannot skip them.
+                mTagView.setVisibility(View.VISIBLE);
+                mTagView.setTags(listBean.getTaglist());
+
+                //设置单行显示标签
+                mTagView.setMaxLines(1);
+
+            } else {
+                mTagView.setVisibility(View.GONE);
+            }
+
             //显示折扣
             if (listBean.getIspay() == 1) {
-                // Paying items start with a name width of 15 ems, narrowed to 11 only when the
-                // rebate badge shows. Non-paying items keep whatever width was set before.
-                gameNameView.setMaxEms(15);
                 if (listBean.getShow_discount() == 1) {
                     //折扣显示与平台是否开启支付有关
                     if ("2".equals(rechargeStatus)) {
-                        // When rechargeStatus is "2", only the discount label is hidden and the
-                        // rebate badge is left as it was.
+                        // When rechargeStatus is "2", neither the discount label nor the rebate
+                        // badge shows.
+                        holder.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
                         holder.getView(R.id.home_recommend_discount_tv).setVisibility(View.GONE);
                     } else {
-                        // A null or empty frist_discount throws here, and the catch below logs it,
-                        // so this row's tags are not updated. For example, "0.65" gives "6.5折".
+                        // A null or empty frist_discount throws here, and the catch below logs it
+                        // and hides both badges. For example, "0.65" gives "6.5折".
                         double firstDiscount = Double.parseDouble(listBean.getFrist_discount());
                         double discountValue = firstDiscount * 10;
                         String discountText = discountFormat.format(discountValue) + "折";
@@ -153,26 +173,15 @@
                 holder.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
                 holder.getView(R.id.home_recommend_discount_tv).setVisibility(View.GONE);
             }
-
-            //显示标签
-            if (listBean.getTaglist() != null && listBean.getTaglist().size() > 0) {
-
-                // A non-empty tag list is shown on a single line, and a null or empty list hides
-                // the tag view.
-                mTagView.setVisibility(View.VISIBLE);
-                mTagView.setTags(listBean.getTaglist());
-
-                //设置单行显示标签
-                mTagView.setMaxLines(1);
-
-            } else {
-                mTagView.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
-            // Logs and swallows any failure from the block so that binding continues. Views the
-            // block had not reached keep their recycled state.
+            // Logs and swallows any failure from the block so that binding continues. Both badges
+            // are hidden and the name width is restored, so a half-bound row does not show the
+            // badge of the game this view held before.
             e.printStackTrace();
             LogUtils.d("", "首页折扣设置出错！！！！！");
+            holder.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
+            holder.getView(R.id.home_recommend_discount_tv).setVisibility(View.GONE);
+            gameNameView.setMaxEms(15);
 
         }
 
